The user query object accepts any mix of age and birthday bounds and never says whether they make sense. A minimum age above the maximum, a birthday start after its end, a negative or absurdly large age, or a null inside a level list are all passed on silently. Age and birthday bounds given together are never combined into one window, so each consumer has to work out "born between" from ages itself. I want the query to report its inconsistent filters, and to state the single inclusive birthday window that its age and birthday bounds describe on a given day. Stored values and the existing equality, hashing and text output must not change.

Today this class is a plain holder. Each setter assigns its argument straight to the field, and the header comment states this outright: nothing checks or reconciles the values, and ageMin above ageMax or age and birthday bounds set together are stored as given. The setAgeMin comment repeats it with a concrete case, ageMin 50 with ageMax 20. The only behaviour the class adds on top of its fields is equality, hashing and toString. So whatever the request carries reaches the service's list method and the mapper's queryList unchanged.

That is the gap. The filters here are not independent. ageMin and ageMax are ranges over the same quantity, as are birthdayStart and birthdayEnd. An age range is itself a birthday range once a reference day is fixed. Because the class knows nothing about these relations, every consumer that wants to reject nonsense or to query by one date column has to rebuild the same logic. The people most likely to get the year arithmetic wrong by one day are the ones who have to do it.

I do not want to change what is stored. The controller copies fields such as complianceStatus and appearanceLevel out of the query into an entity, and the mapper probably binds the raw fields. Silently swapping ageMin and ageMax, or rewriting birthdayStart in a setter, would change the rows those paths see today. The task also asks me to leave stored values alone. So both new capabilities are read-only computations: the setters stay exactly as they are, and only their comments grow to point at the new methods.

The first capability is a problem report, filterProblems. It returns a read-only list of messages in a fixed order: per-bound age checks, then the age order, then the birthday order, then the three level lists. An empty list means consistent. I am not naming it validate, and I avoid a get or is prefix. PageRequest may already carry something called validate. A bean-style name would also make a serializer or an expression language treat it as a property of the request. A method with no bean prefix is invisible to both. It returns strings rather than throwing, so the caller decides between a 400 and running the query anyway.

The age check rejects negative values and values above a cap. I add a private constant MAX_AGE of 150 for that cap. The reason is not only plausibility. The second capability shifts a date by a number of years. LocalDate.minusYears throws once the year leaves its supported range, which an Integer near its extremes would do. With the cap, the date arithmetic stays far from those limits.

The level check looks for null elements. I walk the list instead of calling contains(null), because immutable lists built by List.of throw NullPointerException on that call. A report method that can itself blow up would defeat its purpose. A null list and an empty list are not flagged. The equals comment already notes that an empty list differs from null, and what the mapper does with an empty list is probably a matter for its SQL, not for this class.

The second capability is the combined window. effectiveBirthdayStart(today) gives the earliest allowed birthday, and effectiveBirthdayEnd(today) the latest, both inclusive, or null when nothing bounds that side. It takes the reference day as a parameter instead of calling LocalDate.now(). That keeps the result deterministic and testable, and it leaves the time zone decision with the caller. A null today is rejected with Objects.requireNonNull and the message "today".

The arithmetic needs to be exact. Someone is at least ageMin years old on today exactly when their birthday is on or before today.minusYears(ageMin), so that is the end bound from age. Someone is at most ageMax years old exactly when they have not yet reached ageMax plus one. That means the birthday lies strictly after today.minusYears(ageMax + 1), so the inclusive start is that day plus one. When birthdayStart or birthdayEnd is also set, both filters must hold, so the start takes the later of the two dates and the end takes the earlier. Small private helpers later and earlier treat null as "no bound". A third method, birthdayWindowIsEmpty(today), says whether start falls after end, so a caller can answer with no rows without a database round trip.

Take ageMin 20, ageMax 30 and today 2024-06-15. The present lines store the two numbers and nothing more. The new start is 2024-06-15 minus 31 years, 1993-06-15, plus one day, giving 1993-06-16. The new end is 2004-06-15. Someone born 1993-06-15 turns 31 that day and is correctly outside. Someone born 2004-06-15 turns 20 that day and is correctly inside. filterProblems returns an empty list.

Now take ageMin 50 and ageMax 20 on the same day. Today the query is accepted and forwarded as is. With the new lines, filterProblems returns the single message "ageMin 50 is greater than ageMax 20". The start becomes 2003-06-16 and the end 1974-06-15, so birthdayWindowIsEmpty returns true.

A few edge cases remain. On a 29 February reference day, minusYears lands on 28 February in non-leap target years. For a person born 29 February 2004, checked on 28 February 2022, the 18-year end bound is 2004-02-28, so they are not yet 18. That agrees with Period.between. Ages beyond the cap are clamped to the range from minus MAX_AGE to MAX_AGE before the shift. For ageMax that only narrows an already meaningless limit. For ageMin it yields a window nobody fits, which is the honest answer, and filterProblems still reports the raw value. A negative ageMin pushes the end bound into the future, which excludes nobody. A negative ageMax yields an empty window, and both are reported.

Nothing existing changes for callers. equals, hashCode and toString are untouched. The new static constant takes part in none of them. The setters store exactly what they did. The comments I have to mend are the class header, which claimed nothing checks or reconciles, and the setter and field comments, which now point to where the checking happens. The list setter comment also gains a note that later edits to a caller's list affect what filterProblems reports, since the list is stored by reference. The imports grow by ArrayList, Collections and Objects.

A test should pin the inclusive boundaries of both window ends on a fixed day, including the person whose birthday is exactly that day. It should cover 29 February, both as a reference day and as a birthday. It should check that a birthday bound tighter than the age bound wins and a looser one loses, and that null bounds come back as null. For filterProblems it should assert the exact messages and their order for a query that breaks every rule at once. It should check a List.of level list without nulls and one with a null. It should confirm that the returned list cannot be modified. Finally, it should check that Integer.MAX_VALUE and Integer.MIN_VALUE ages produce reports and valid dates rather than exceptions.

@@ -1,8 +1,11 @@
 /*
  * Carries filter values for looking up users on top of the paging state inherited from
  * PageRequest: an id, a gender, age and birthday bounds, two single status codes and three lists
- * of level codes. Nothing here checks or reconciles the values. Any combination, including ageMin
- * above ageMax or age and birthday bounds set together, is stored as given. Equality and hashing
+ * of level codes. The setters store every value as given, so any combination, including ageMin
+ * above ageMax or age and birthday bounds set together, is kept unchanged. filterProblems lists the
+ * values and combinations that cannot describe a real user, and effectiveBirthdayStart and
+ * effectiveBirthdayEnd fold the age bounds into the birthday bounds for a given day, giving one
+ * inclusive birthday window without touching the stored fields. Equality and hashing
  * fold in the inherited part first and then the eleven own fields, while toString prints only the
  * eleven own fields.
  */
@@ -11,7 +14,10 @@
 import com.zennerix.lovelink.common.dal.entity.base.PageRequest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户查询 Data Transport Object（DTO）
@@ -20,6 +26,13 @@
 public class UserQueryDto extends PageRequest {
 
     /**
+     * Highest age, in whole years, that the age filters are taken to mean. Larger values are
+     * reported by filterProblems and are capped when the birthday window is computed, which keeps
+     * the date arithmetic far from the limits of LocalDate.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
      * 用户ID
      */
     private Long userId;
@@ -31,21 +44,29 @@
 
     /**
      * 年龄最小值
+     * <p>
+     * Inclusive, in whole years reached on the day passed to effectiveBirthdayEnd.
      */
     private Integer ageMin;
 
     /**
      * 年龄最大值
+     * <p>
+     * Inclusive, in whole years reached on the day passed to effectiveBirthdayStart.
      */
     private Integer ageMax;
 
     /**
      * 生日起始日期
+     * <p>
+     * Inclusive. Combined with ageMax by effectiveBirthdayStart, where the later date wins.
      */
     private LocalDate birthdayStart;
 
     /**
      * 生日截止日期
+     * <p>
+     * Inclusive. Combined with ageMin by effectiveBirthdayEnd, where the earlier date wins.
      */
     private LocalDate birthdayEnd;
 
@@ -74,6 +95,29 @@
      * 装扮评分
      */
     private List<Integer> decorationScoreLevel;
+
+    /**
+     * Lists every filter value or combination that cannot describe a real user, in a fixed order:
+     * the two age bounds, their order, the birthday order and then the three level lists. An empty
+     * result means the filters are consistent. The query itself is not changed, so the caller
+     * decides whether to reject the request or run it as given. The returned list is read-only.
+     */
+    public List<String> filterProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkAge("ageMin", this.ageMin, problems);
+        checkAge("ageMax", this.ageMax, problems);
+        if (this.ageMin != null && this.ageMax != null && this.ageMin > this.ageMax) {
+            problems.add("ageMin " + this.ageMin + " is greater than ageMax " + this.ageMax);
+        }
+        if (this.birthdayStart != null && this.birthdayEnd != null
+                && this.birthdayStart.isAfter(this.birthdayEnd)) {
+            problems.add("birthdayStart " + this.birthdayStart + " is after birthdayEnd " + this.birthdayEnd);
+        }
+        checkLevels("infoCompleteProgressLevel", this.infoCompleteProgressLevel, problems);
+        checkLevels("appearanceLevel", this.appearanceLevel, problems);
+        checkLevels("decorationScoreLevel", this.decorationScoreLevel, problems);
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Own fields are compared only after canEqual and the inherited equals have both passed. Two
@@ -183,6 +227,64 @@
         return result;
     }
 
+    /**
+     * Adds a problem when a set age bound is negative or above MAX_AGE. A null bound is not a
+     * problem.
+     */
+    private static void checkAge(final String name, final Integer age, final List<String> problems) {
+        if (age == null) {
+            return;
+        }
+        if (age < 0) {
+            problems.add(name + " " + age + " is negative");
+        } else if (age > MAX_AGE) {
+            problems.add(name + " " + age + " is above " + MAX_AGE);
+        }
+    }
+
+    /**
+     * Adds a problem when a level list holds a null code. The list is walked rather than asked
+     * contains(null), because some immutable lists throw on that call. A null or empty list is not
+     * a problem.
+     */
+    private static void checkLevels(final String name, final List<Integer> levels, final List<String> problems) {
+        if (levels == null) {
+            return;
+        }
+        for (final Integer level : levels) {
+            if (level == null) {
+                problems.add(name + " contains a null level");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Limits an age to the range -MAX_AGE to MAX_AGE, so that shifting a date by it cannot leave
+     * the range of LocalDate.
+     */
+    private static int clampAge(final int age) {
+        return Math.max(-MAX_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * Returns the later of two optional bounds, treating null as no bound.
+     */
+    private static LocalDate later(final LocalDate first, final LocalDate second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.isAfter(second) ? first : second;
+    }
+
+    /**
+     * Returns the earlier of two optional bounds, treating null as no bound.
+     */
+    private static LocalDate earlier(final LocalDate first, final LocalDate second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.isBefore(second) ? first : second;
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -236,16 +338,24 @@
     }
 
     /**
-     * No bound check is made here. ageMin 50 with ageMax 20 is accepted as given.
+     * No bound check is made here. ageMin 50 with ageMax 20 is accepted as given and is reported
+     * later by filterProblems.
      */
     public void setAgeMin(final Integer ageMin) {
         this.ageMin = ageMin;
     }
 
+    /**
+     * Stored as given. Negative values and values above MAX_AGE are reported by filterProblems.
+     */
     public void setAgeMax(final Integer ageMax) {
         this.ageMax = ageMax;
     }
 
+    /**
+     * Stored as given, even when it falls after birthdayEnd or outside the window the age bounds
+     * imply. effectiveBirthdayStart and effectiveBirthdayEnd combine both kinds of bound.
+     */
     public void setBirthdayStart(final LocalDate birthdayStart) {
         this.birthdayStart = birthdayStart;
     }
@@ -255,8 +365,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list change this query and its
-     * hashCode. The other two list setters behave the same way.
+     * Stores the caller's list itself, so later edits to that list change this query, its
+     * hashCode and what filterProblems reports. The other two list setters behave the same way.
      */
     public void setInfoCompleteProgressLevel(final List<Integer> infoCompleteProgressLevel) {
         this.infoCompleteProgressLevel = infoCompleteProgressLevel;
@@ -276,6 +386,47 @@
 
     public void setDecorationScoreLevel(final List<Integer> decorationScoreLevel) {
         this.decorationScoreLevel = decorationScoreLevel;
+    }
+
+    /**
+     * Earliest birthday, inclusive, that a matching user may have on the given day, or null when
+     * neither ageMax nor birthdayStart bounds it. A user is at most ageMax years old on today
+     * exactly when the birthday lies after today minus (ageMax + 1) years, so the day after that
+     * boundary is used. When birthdayStart is also set, the later date wins because both filters
+     * must hold. The stored fields are not changed.
+     */
+    public LocalDate effectiveBirthdayStart(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate fromAge = null;
+        if (this.ageMax != null) {
+            fromAge = today.minusYears(clampAge(this.ageMax) + 1L).plusDays(1);
+        }
+        return later(fromAge, this.birthdayStart);
+    }
+
+    /**
+     * Latest birthday, inclusive, that a matching user may have on the given day, or null when
+     * neither ageMin nor birthdayEnd bounds it. A user is at least ageMin years old on today
+     * exactly when the birthday is on or before today minus ageMin years. When birthdayEnd is also
+     * set, the earlier date wins because both filters must hold. The stored fields are not changed.
+     */
+    public LocalDate effectiveBirthdayEnd(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate fromAge = null;
+        if (this.ageMin != null) {
+            fromAge = today.minusYears(clampAge(this.ageMin));
+        }
+        return earlier(fromAge, this.birthdayEnd);
+    }
+
+    /**
+     * True when the combined birthday window on the given day holds no date at all, so the query
+     * can be answered with no rows. An open side never makes the window empty.
+     */
+    public boolean birthdayWindowIsEmpty(final LocalDate today) {
+        final LocalDate start = effectiveBirthdayStart(today);
+        final LocalDate end = effectiveBirthdayEnd(today);
+        return start != null && end != null && start.isAfter(end);
     }
 
     @Override
